The row-number column beside the data table keeps the width it is created with, 48 pixels. On large files the row numbers can grow wider than that and get cut off, so users cannot read which row they are on. The row header should widen when the data table holds more rows than fit, and return to its normal width when rows are deleted.

Today the single row-header column gets its width once, from the constructor argument: `new TableColumn(0, width)` and then `tc.setResizable(false)`. The comment there says the width is fixed. The caller passes 48, and nothing changes that value later. The model's `tableChanged` forwards the data model's insert and delete events, so the table learns about the new row count but keeps its width. The renderer centres the text and has no border. A number wider than the column is therefore cut off by the default label truncation.

I want the width to follow the number of digits the header can show. Each cell shows `convertRowIndexToModel(row) + 1`, so the largest number is the data model's row count, not the view row count. A filter could hide rows while larger numbers are still shown. I size the column from a string of '0's with as many digits as that count, not from the count itself. With a proportional font, "1099" can be wider than "1111", but a run of zeros of the same length covers every number that has that many digits. I add a small fixed margin so the digits do not touch the grid lines. The constructor's width stays the minimum, so small files look exactly as they do now.

I could also hook the resizing into `RowHeaderDataModel.tableChanged`. That model is static and knows nothing about the header's font or column, so I register a listener on the header's own model instead. The model only fires for inserts and deletes, which are exactly the events that change the row count. The same method also runs once at the end of the constructor, after `setTableFont()`, so the measurement uses the configured font. To widen the column, I set the column's preferred width and width. I also update `setPreferredScrollableViewportSize`, because the scroll pane's row-header viewport probably sizes itself from that value, and then I call `revalidate()`. If the computed width equals the current preferred width, the method returns early. At construction this is the usual case, so the viewport settings the caller makes stay untouched. `dataTable` is a `@ReleaseTarget` field and is probably set to null on release, so the method returns quietly when it is null. The comment beside `setResizable(false)` has to change, because the width is now a minimum and no longer fixed.

Here is an example, assuming a digit is 7 pixels wide and the margin is 8. With 99,999 rows the sample is five zeros, 35 + 8 = 43, so the column stays at 48, as today. With 1,234,567 rows the sample is seven zeros, 49 + 8 = 57, so the column grows to 57. Today it would stay at 48 and the numbers would be truncated. If rows are then deleted until the count is 50,000, the column goes back to 48.

A test should check three things. A small model keeps the constructor width. A model whose row count gains a digit past the fitting width makes the column's preferred width larger. Deleting rows brings the width back down but never below the constructor value.

@@ -25,7 +25,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -134,8 +136,8 @@
     tc.setCellRenderer(r);
     //カラムヘッダの値・リサイズ不可能にして規定値をセット
     tc.setHeaderValue(name);
-    // The width passed to the constructor is fixed, because the user cannot resize the single
-    // column.
+    // The user cannot resize the single column. The width passed to the constructor is the
+    // minimum; the column widens by itself when the row numbers need more room.
     tc.setResizable(false);
     //カラム追加
     super.addColumn(tc);
@@ -196,6 +198,16 @@
     
     // Reads the data-table font from the configuration.
     setTableFont();
+    
+    // The model fires only on inserts and deletes, which are the events that change the row count.
+    this.minHeaderWidth = width;
+    getModel().addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        fitWidthToRowCount();
+      }
+    });
+    fitWidthToRowCount();
   }
   
   /**
@@ -485,6 +497,40 @@
     r.setFont(font);
   }
   
+  /** Extra pixels beside the widest row number, so the digits do not touch the grid lines. */
+  private static final int ROW_NUMBER_MARGIN = 8;
+  
+  /** The width passed to the constructor; the column never becomes narrower than this. */
+  private int minHeaderWidth;
+  
+  /**
+   * Sets the column width to fit the widest row number the data table can show, but never below
+   * the width passed to the constructor.
+   */
+  private void fitWidthToRowCount() {
+    if (dataTable == null) {
+      return;
+    }
+    // The largest number shown is the model row count, so its digit count decides the width.
+    int digits = String.valueOf(dataTable.getModel().getRowCount()).length();
+    StringBuilder sample = new StringBuilder();
+    for (int i = 0; i < digits; i++) {
+      sample.append('0');
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    int newWidth = Math.max(minHeaderWidth,
+        fm.stringWidth(sample.toString()) + ROW_NUMBER_MARGIN);
+    TableColumn tc = getColumnModel().getColumn(0);
+    if (tc.getPreferredWidth() == newWidth) {
+      return;
+    }
+    tc.setPreferredWidth(newWidth);
+    tc.setWidth(newWidth);
+    setPreferredScrollableViewportSize(new Dimension(newWidth,
+        getPreferredScrollableViewportSize().height));
+    revalidate();
+  }
+  
   @Override
   public void scrollRectToVisible(Rectangle rect) {
     // Only the vertical part of the request is used, and the data table's current x and width are
